The image entry lays itself out twice, once in the check pass and once in the setup pass, and each pass spells out the same rules on its own. The "page" activation test, the special case for an image starting at y 80, the 30-unit gaps and the 960 limit are copied or hard-coded. Only comments saying "the same test the check pass uses" keep the two passes in step. If either pass is tuned alone, measured and placed positions drift apart without any warning. I want one definition of these rules that both passes use, with output unchanged.

Today the check pass, `p_CheckForIssue2`, and the setup pass, `p_Setup4`, each open with the same two-part condition on the shell's layout stack. The stack must be empty, or the top layout's `m_name` must not be "page", and then `c_GShell.m_SetActive(shellName, "page", false, true)` runs. Each pass then works out the gap above the image separately. The check pass adds 30 to `yPossey` and to `m_height` when `yPossey!=80`. The setup pass sets `yOffs` to `yTop+30` or leaves it at `yTop` with an if/else. The bottom of the page is the bare literal `960.0f`, and the gap below the image is another bare 30.

The real weakness is that correctness depends on two copies staying identical. The setup comment even says it "matches the 30-unit gap the check pass adds", so the author already knew these must agree. If someone changes the top gap in one pass only, the check pass approves a position that setup never uses. Images could then overlap or run past the bottom without an issue being raised. Since the rules are this file's core job, I want to state them once.

I am adding a few named static constants next to `m_imageRef`: `m_PAGE_TOP` (80), `m_GAP_ABOVE` (30), `m_GAP_BELOW` (30) and `m_PAGE_BOTTOM` (960.0f). I am also adding two static helpers. `m_ActivatePage(shellName)` holds the layout-stack test and the activation call. `m_GapAbove(yTop)` returns zero at the page top and `m_GAP_ABOVE` anywhere else. I keep the two gaps as separate constants even though both are 30. One is added before the image, the other after it, and only the check pass counts the lower one in `m_height`. Merging them would tie together two settings that are only equal by chance. The bottom limit stays a float so the comparison `yPossey+(gTemp.p_Y()+gTemp.p_H())>m_PAGE_BOTTOM` is evaluated exactly as before.

I considered an instance method that returns both the adjusted y and the gap. Java has no convenient pair return, and the two passes need different things. Setup only wants the new y, while the check wants the gap for `m_height` too. A helper returning just the gap serves both. The check pass adds it to `yPossey` and assigns it to `m_height`, and setup adds it to `yTop`. Static helpers also fit better than overridable ones. Subclasses exist that extend this class: `c_FullPageImageInstance` overrides the check pass and `c_CH7BS1Instance` overrides setup. They inherit these members without any change to their existing code, and they can probably start using the helpers later.

Behaviour has to stay exactly as it is. Take `yPossey` 500 with a template at y 0 and height 450. The current lines move it to 530 and set `m_height` to 30, and 530+450 is 980, which is over 960, so an issue comes back. With the new lines, `m_GapAbove(500)` is 30, so `yPossey` becomes 530 and `m_height` becomes 30. The same 980 exceeds `m_PAGE_BOTTOM` and the same issue comes back. Now take `yPossey` 80 with a template of height 300. Before, there is no gap and `m_height` ends at 0+300+30=330. After, `m_GapAbove(80)` is 0 and `m_height` ends at 0+300+`m_GAP_BELOW`, which is also 330.

In setup, `yTop` 200 gave `yOffs` 230 before. Now it gives `200+m_GapAbove(200)`, which is also 230. `yTop` 80 stays 80. The device top edge is still added afterwards. No order change follows from declaring `yOffs` where it is computed: it is still set after the disposable creations and before `gImg.p_SetParent2`. It is a plain int, so nothing observable changes. `m_ActivatePage` still runs first in both passes, before any disposable is created, so the template is still read against the "page" layout as today.

Comments need care. The setup comment saying activation uses "the same test the check pass uses" becomes a plain call, so I am dropping it and describing the shared test on the helper instead. The gap comment in setup is reworded to say it uses the same gap as the check pass, and it keeps its worked example. The check pass comment now refers to the page top rather than the literal y 80. The example comments about 530, 980 and 30+300+30 remain true, so they stay. The file header still holds: both passes make "page" the top layout first.

A test should pin down, for both a y of 80 and a y elsewhere, the issue-or-null result, the final `m_height`, and the placed y in setup. It should also check that the placed y in setup equals the y the check pass measured from. That equality is the property this work protects, and checking it guards against the two passes drifting apart again.

@@ -8,6 +8,13 @@
 
 class c_ImageInstance extends c_BaseInstance{
 	String m_imageRef="";
+	// Layout rules shared by the check and setup passes. An image that starts at the page top
+	// gets no gap above it; anywhere else a gap is left above it, and the check pass also counts
+	// a gap below it. Nothing may reach past the page bottom.
+	static final int m_PAGE_TOP=80;
+	static final int m_GAP_ABOVE=30;
+	static final int m_GAP_BELOW=30;
+	static final float m_PAGE_BOTTOM=960.0f;
 	public final c_ImageInstance m_ImageInstance_new(String[] args,int offset,boolean isPage)
 	{
 		super.m_BaseInstance_new(args, offset, isPage, 0);
@@ -18,6 +25,23 @@
 		super.m_BaseInstance_new2();
 		return this;
 	}
+	// Makes "page" the top layout of the shell when its stack is empty or another layout is on
+	// top. Both passes call this so they always measure and place against the same layout.
+	static void m_ActivatePage(String shellName)
+	{
+		if (c_GShell.m_shellMap.p_Get(shellName).p_Length2()==0 || c_GShell.m_shellMap.p_Get(shellName).p_Top().m_name.compareTo("page")!=0) {
+			c_GShell.m_SetActive(shellName, "page", false, true);
+		}
+	}
+	// Returns the gap left above an image that starts at yTop: none at the page top,
+	// m_GAP_ABOVE anywhere else.
+	static int m_GapAbove(int yTop)
+	{
+		if (yTop!=m_PAGE_TOP) {
+			return m_GAP_ABOVE;
+		}
+		return 0;
+	}
 	@Override
 	public void p_Parse2(String[] params)
 	{
@@ -27,45 +51,32 @@
 	public void p_Setup4(int yTop,int sizeCategory,String shellName)
 	{
 
-		// Activates "page" when the shell's stack is empty or another layout is on top, the same
-		// test the check pass uses.
-		if (c_GShell.m_shellMap.p_Get(shellName).p_Length2()==0 || c_GShell.m_shellMap.p_Get(shellName).p_Top().m_name.compareTo("page")!=0) {
-			c_GShell.m_SetActive(shellName, "page", false, true);
-		}
+		m_ActivatePage(shellName);
 		c_GGadget gImg=c_GTemplate.m_CreateDisposable2(shellName, this.m_imageRef, 0, 0).p_CloneDisposable();
 		c_GGadget parent=c_GGadget.m_CreateDisposable2(shellName, "Parent", 0, 0);
-		int yOffs;
-		// Matches the 30-unit gap the check pass adds. For example, yTop 200 places the image at
-		// 230 plus the device top edge, while yTop 80 gets no gap.
-		if(yTop!=80){
-			yOffs=yTop+30;
-		}else{
-			yOffs=yTop;
-		}
+		// Uses the same gap as the check pass. For example, yTop 200 places the image at 230
+		// plus the device top edge, while yTop 80 gets no gap.
+		int yOffs=yTop+m_GapAbove(yTop);
 		gImg.p_SetParent2(parent);
 		gImg.p_SetPosition2(gImg.p_X(), yOffs+c_VirtualDisplay.m_Display.m_device_ss_TopEdge, true);
 	}
 	@Override
 	public c_InstanceIssue p_CheckForIssue2( int yPossey,int sizeCategory,String shellName,int prevInstType,int nextInstType)
 	{
-		if (c_GShell.m_shellMap.p_Get(shellName).p_Length2()==0 || c_GShell.m_shellMap.p_Get(shellName).p_Top().m_name.compareTo("page")!=0) {
-			c_GShell.m_SetActive(shellName, "page", false, true);
-		}
+		m_ActivatePage(shellName);
 		c_GTemplate gTemp=c_GTemplate.m_CreateDisposable2(shellName, this.m_imageRef, 0, 0);
-		this.m_height=0;
-		// Leave a gap above the image unless it starts at y 80
-		if (yPossey!=80) {
-			yPossey+=30;
-			this.m_height+=30;
-		}
+		// Leave a gap above the image unless it starts at the page top
+		int gapAbove=m_GapAbove(yPossey);
+		yPossey+=gapAbove;
+		this.m_height=gapAbove;
 		// For example, yPossey 500 becomes 530. A template at y 0 with height 450 reaches 980,
 		// which is over 960, so an issue is returned and m_height holds only the 30 gap.
-		if (yPossey+(gTemp.p_Y()+gTemp.p_H())>960.0f) {
+		if (yPossey+(gTemp.p_Y()+gTemp.p_H())>m_PAGE_BOTTOM) {
 			return new c_InstanceIssue().m_InstanceIssue_new(this, true, true, 0, -1);
 		} else {
 			// Height is the leading gap, the image and a trailing 30. For example, 30+300+30 gives
 			// 360.
-			this.m_height+=gTemp.p_H()+30;
+			this.m_height+=gTemp.p_H()+m_GAP_BELOW;
 		}
 		return null;
 	}
